The invoice form keeps a client's exemption (exoneracion) hidden until the exemption request dialog is opened, where it is only used to prefill the dialog. While choosing a client there is no sign that the client has one, so users can miss applying it. When the selected client has a non-blank exoneracion, the form should show it right under the Cliente dropdown. The dialog should receive the same value it gets today.

Today the selected client is read from `client` just before the Cliente dropdown is drawn, as `selectedCliente`, and is only used as the dropdown's current value. The client's `exoneracion` is read much later, inside the block guarded by `showRequest`. There it goes to null when no client is chosen, when the field is null, or when `kotlin.text.StringsKt.isBlank` reports true, and the result goes to `ExemptionDialogs.ExemptionDialog` as `str3`. So a client's exemption only appears after the user opens the request dialog. Nothing near the client picker hints that it exists.

I want to move that normalisation up to just after the Cliente dropdown, where `selectedCliente` is already in hand. I'll keep it in a local named `clientExoneracion`, and when it is non-null, draw a short text line "Exoneración del cliente: " followed by the value. The dialog block then uses that local as `str3` instead of reading `client` a second time and repeating the blank check. One rule then decides both what is shown under the dropdown and what the dialog gets, and they can't drift apart. Within one pass the holder should give the same client at both points, so the dialog's input is probably unchanged.

I considered two other places for the hint. One is the dropdown's detail mapper (`MappingAction` 27), but that describes list entries, not the current selection, and it lives elsewhere. The other is the exemption request card, but that card is not drawn for type "96". The exemption belongs to the client, not to the document type, so the hint goes directly under the picker for every type. The text is wrapped in its own `composer.V` group with a fresh key, and the else branch uses the usual `83063189` group. The following `composer.p(false)` closes the group in both cases, the same way the refund line and the optional sections do. I draw it with `k5.b` in `CustomerStatusStylesKt.accentColor` and pass the same 384 and 131066 masks the refund line uses for a colored plain line.

Some examples. With a client whose exoneracion is "AL-123", the form currently shows nothing under the dropdown and passes "AL-123" to the dialog only once it is opened. After the change it shows "Exoneración del cliente: AL-123" right away, and the dialog still gets "AL-123". With a client whose exoneracion is "   ", or with no client chosen, nothing is shown either before or after, and the dialog still gets null. When the user switches the client through the ValueUpdater, the next pass reads the new `selectedCliente`, so the line follows the selection.

A test should check four things. A blank or null exoneracion draws no hint. A non-blank one draws exactly the prefixed text. The value given to the exemption dialog matches the old rule in all three null cases and the non-blank case. Switching from a client with an exemption to one without removes the line.

@@ -301,6 +301,22 @@
                 // Unlike Caja and Actividad below, the client dropdown also receives a detail
                 // mapper, which is why its flag values 12782598 and 80 differ from theirs.
                 InvoiceScreensKt.showSearchableDropdown("Cliente", clientOptions, selectedCliente, clientLabelOf, null, clientDetailOf, false, (Function1) clientSelect, composer, 12782598, 80);
+                // The client's exoneracion is read once per pass. A missing client, a null value
+                // or a value for which kotlin.text.StringsKt.isBlank reports true all give null,
+                // and the same result is handed to the exemption dialog further down.
+                String clientExoneracion = selectedCliente != null ? selectedCliente.exoneracion : null;
+                if (clientExoneracion == null || kotlin.text.StringsKt.isBlank(clientExoneracion)) {
+                    clientExoneracion = null;
+                }
+                // When the chosen client carries an exoneracion, it is shown right under the
+                // dropdown, for every document type, before any dialog is opened.
+                if (clientExoneracion != null) {
+                    composer.V(-762180441);
+                    k5.b(b.q_2.n("Exoneración del cliente: ", clientExoneracion), null, CustomerStatusStylesKt.accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                } else {
+                    composer.V(83063189);
+                }
+                composer.p(false);
                 // Caja and Actividad follow the same pattern: the current value comes from their
                 // holder, the mapper is built once, and a ValueUpdater (11 and 12) writes the
                 // chosen item back.
@@ -545,14 +561,10 @@
                     // The request value is passed as it stands, and may be null if the holder
                     // contains null.
                     ExoneracionReq exoneracionReq = (ExoneracionReq) this.exonerationRequest.getValue();
-                    ClienteDto clienteDto2 = (ClienteDto) this.client.getValue();
-                    // The dialog gets the client's exoneracion only when a client is chosen, the
-                    // value is not null and kotlin.text.StringsKt.isBlank does not report true for it. Otherwise it
-                    // gets null.
-                    String str3 = clienteDto2 != null ? clienteDto2.exoneracion : null;
-                    if (str3 == null || kotlin.text.StringsKt.isBlank(str3)) {
-                        str3 = null;
-                    }
+                    // The dialog gets the same client exoneracion shown under the Cliente
+                    // dropdown, which is null unless a client is chosen and its value is not
+                    // blank.
+                    String str3 = clientExoneracion;
                     r0.z0_2 showRequestState = this.showRequest;
                     Object dismissRequest = composer.K();
                     if (dismissRequest == empty) {
